Tapping a file in a material folder can crash the page. If the file list changes between the moment a tile is drawn and the moment its preview or delete action runs, the file is no longer found and an exception is thrown. A delete confirmation that is already open has a related problem: it stays up after its file has left the list, and confirming it still requests the deletion. An action on a file that is no longer listed should do nothing, and an open confirmation for it should close. Files still listed must preview and delete as before.

The album screen draws converted copies of the folder's files, so `onDelete` and `onPreview` receive an `AlbumFileEntity` and have to find the `MaterialFileEntity` behind it. Both do that with `files.first { it.id == shown.id }`. That form of `first` throws `NoSuchElementException` when nothing matches, so both callbacks rely on every drawn copy still having its entry in `files`.

That assumption does not hold. `files` is delegated to the state returned by `collectAsState()`, so a read inside a callback gives the value at the time of the tap, not the value the grid was composed from. When the flow delivers a new list, there is a short window before recomposition in which the old tiles are still on screen while `files` already holds the new entries. A refresh that finishes or a tab switch can probably open that window, and so can a deletion that completes.

Take a list with ids 7, 8 and 9, where the user taps the tile for 8 just as the list becomes 7 and 9. With the present lines the lookup for 8 finds no match, and the exception escapes from the click callback, which normally takes the app down. With the new lines the lookup gives null and `onMaterialPreview` is not called. If 8 is still in the list, the same entry reaches `onMaterialPreview` as today, because the match is still the first one with that id.

The delete path has a second weakness. `deleting` keeps the entity found when the dialog was requested, and nothing compares it with `files` afterwards. If the dialog is open for 8 and the list becomes 7 and 9, the dialog stays, and confirming passes the held entity for 8 to `onDeleteMaterialFile`. The user is then confirming the deletion of something the page no longer lists. How the view model copes with that request would have to be checked, but the page should not send it.

Replacing `first` with `firstOrNull` in the two callbacks would stop the exception but leave the open dialog as it is. I therefore let `deleting` hold the copy the user tapped and find the original from it whenever it is needed. The lookup goes into one small private helper, `originalOf`, which returns null for a missing file. Preview, the dialog's visibility and the confirm action then all use the same rule, and no entity is held across list changes.

Another option is to copy `files` into a plain local during composition, so that the callbacks and the tiles share one list. That would also avoid the exception in the short window, but it would do so by finding the outdated entry and passing a file that has gone to the view model. Reading the current list at the time of the action is the better behaviour, and the delegated property already provides it.

The dialog needs some care. It would be enough to hide it while the lookup gives null, except that `deleting` would still be set, and the dialog would come back on its own if a later load brought the file back. So when the file is missing, I also set `deleting` to null, and I do that from a `LaunchedEffect` so that the composition body does not write to state it has just read. `LaunchedEffect` is already used on this page. This branch also covers a delete tap on a tile whose file has already gone: the tap sets `deleting`, no dialog is composed, and the state is cleared.

The confirm action has the same short window as the tiles, since the list can change after the dialog is drawn and before the button is pressed. For that reason it looks the file up again instead of reusing the result from composition. It still clears `deleting` first, so the dialog closes on confirm in every case, and `onDeleteMaterialFile` is called only if the file is still there. One small difference follows: if an entry has been replaced by a newer one with the same id, the view model now gets the newer one.

One consequence deserves a mention. The list loads in pages, so a reload that ends while the dialog is open could leave a file out simply because its page is not loaded again yet. The dialog then closes although the file may still exist on the server. I accept that, because the grid does not show the file at that point either, and the user can ask again once it is back. The dialog's title, message and cancel behaviour stay the same.

A test should drive the page with a list it can replace. It should pin down that a preview callback for a missing id neither throws nor reaches the view model, and that a listed id still does. For the dialog, it should open one for a file, remove that file from the list and check that the dialog disappears and does not return when the file comes back. A last case should confirm a file that is still listed and expect exactly one call to `onDeleteMaterialFile` with the current entry.

@@ -2,9 +2,10 @@
  * Adapts a material folder's view model to the shared album details screen. It collects the view
  * model's flows and converts each MaterialFileEntity into an AlbumFileEntity for drawing.
  * Callbacks from the album screen, which receive those copies, are mapped back to the original
- * material file by id. Which file is being deleted and whether the name or remark dialog is open
- * are kept in remembered local state, not in the view model. Details load once when the page
- * enters composition.
+ * material file by id, looked up when the callback runs. A copy whose file has since left the
+ * list is ignored, and a delete dialog open for such a file closes. Which file is being deleted
+ * and whether the name or remark dialog is open are kept in remembered local state, not in the
+ * view model. Details load once when the page enters composition.
  */
 package com.dalnovik.follow.ui.material.view
 
@@ -41,14 +42,18 @@
     val coverFile by model.coverFile.collectAsState()
     val name by model.materialName.collectAsState()
     val remark by model.remark.collectAsState()
-    var deleting by remember { mutableStateOf<MaterialFileEntity?>(null) }
+    // The copy the delete dialog asks about. The original is looked up only when it is needed, as
+    // the list may change while the dialog is open.
+    var deleting by remember { mutableStateOf<AlbumFileEntity?>(null) }
     var editingName by remember { mutableStateOf(false) }
     var editingRemark by remember { mutableStateOf(false) }
     // Passes the cover-setting result to the view model's onSettingCover.
     SettingCoverResult(model::onSettingCover)
 
-    // The album screen works on converted copies, so onDelete and onPreview look the original
-    // entity up again by id in the current files list.
+    // The album screen works on converted copies, so the original entity is looked up again by id
+    // in the current files list. That list can be newer than the tiles on screen: a preview of a
+    // file that is no longer in it does nothing, and a delete is checked where the dialog is
+    // drawn, below.
     AlbumDetailsScreen(
         onBack = model::navigateBack,
         selectedTab = model.selectedTabIndex.collectAsState().value,
@@ -62,8 +67,8 @@
         onEditName = { editingName = true },
         onEditRemark = { editingRemark = true },
         fileList = files.map { it.asAlbumFile() },
-        onDelete = { shown -> deleting = files.first { it.id == shown.id } },
-        onPreview = { shown -> model.onMaterialPreview(files.first { it.id == shown.id }) },
+        onDelete = { shown -> deleting = shown },
+        onPreview = { shown -> files.originalOf(shown)?.let { model.onMaterialPreview(it) } },
         isRefreshing = model.isRefreshing.collectAsState().value,
         canLoadMore = model.canLoadMore.collectAsState().value,
         onRefresh = model::pullRefresh,
@@ -73,13 +78,20 @@
         onUploadTaskClick = { model.chooseMaterial(activity) },
         title = "素材详情",
     )
-    // deleting is cleared before the delete call, so the dialog closes on confirm; cancel clears
-    // it too.
-    deleting?.let { file ->
-        WeDialog("删除提醒", "删除后无法恢复，确定要删除当前文件？", onConfirm = {
-            deleting = null
-            model.onDeleteMaterialFile(file)
-        }, onCancel = { deleting = null })
+    deleting?.let { shown ->
+        if (files.originalOf(shown) == null) {
+            // The file has left the list. Clearing deleting, and not just hiding the dialog, keeps
+            // it from opening again by itself if a later load brings the file back.
+            LaunchedEffect(shown) { deleting = null }
+        } else {
+            // deleting is cleared before the delete call, so the dialog closes on confirm; cancel
+            // clears it too. The file is looked up once more on confirm, because the list may
+            // have changed since the dialog was drawn.
+            WeDialog("删除提醒", "删除后无法恢复，确定要删除当前文件？", onConfirm = {
+                deleting = null
+                files.originalOf(shown)?.let { model.onDeleteMaterialFile(it) }
+            }, onCancel = { deleting = null })
+        }
     }
     // The name is limited to 10 characters and the remark to 20. Each dialog opens with the
     // current value.
@@ -87,5 +99,12 @@
     if (editingRemark) TextAreaInputDialog(initialText = remark, maxCount = 20, onConfirm = model::onMaterialFolderRemarkEdit, onCancel = { editingRemark = false })
 }
 
+/**
+ * The material file that [shown], a copy drawn by the album grid, was made from, or null when that
+ * file is no longer in this list.
+ */
+private fun Iterable<MaterialFileEntity>.originalOf(shown: AlbumFileEntity): MaterialFileEntity? =
+    firstOrNull { it.id == shown.id }
+
 /** The same file as the album grid draws it. */
 private fun MaterialFileEntity.asAlbumFile() = AlbumFileEntity(fileName, fileType, fileUrl, coverUrl, fileSize, fileSizeHuman, id, remark)
